A parameter stores its unit as a bare string, such as m/s, or null when no unit was given. Nothing turns that string into the quoted literal that a Simscape declaration needs. Nothing reads such a literal back into the model either. So every writer or reader has to redo the quoting, including the doubling of inner single quotes. Each also has to decide how to treat a null, blank or "1" unit. The parameter should answer these questions itself: whether it is unitless, and what its unit looks like as a quoted literal (with '1' for a dimensionless value). It should also accept a unit given in that literal form, so generation and parsing agree.

SParameter carries three features: a unit string, a conversion mode and a referenced data value. The unit is a plain String with a null default, UNIT_EDEFAULT. getUnit and setUnit pass it through untouched. The class already knows how to render its own section header: getHeader builds "parameters" or "parameters(...)" with Conversion=relative when needed. So it plainly takes part in writing Simscape text. The unit, though, only ever comes out in its raw stored form.

In a Simscape parameters section, a parameter with a unit is declared with the unit as a single-quoted string, and a dimensionless value uses the unit '1'. The raw field fits neither need. A unit of m/s has to become 'm/s'. A null unit has to become '1' or be left out. A unit that contains a single quote has to have it doubled, as MATLAB string literals require. Today each piece of code that emits or reads a declaration has to redo these rules, and they can drift apart. That drift is the gap I want to close in the one class that owns the unit.

I want three things. The first is a predicate that says whether the parameter is unitless. The second is an accessor that gives the unit as a ready quoted literal. The third is a setter that takes such a literal and stores the bare unit. The predicate is the base, because both the literal and any later decision to omit the unit part depend on it. I treat null, an empty or blank string, and "1" (after trimming) as unitless. Null is the default, and a blank unit cannot mean anything else. "1" is what Simscape itself writes for dimensionless quantities. I add a public constant for that "1" so code outside can compare against the same value and does not spell it again.

The literal accessor trims the unit, uses "1" when the parameter is unitless, and wraps the result in single quotes with each inner quote doubled. Some examples show the behaviour. A unit of m/s gives 'm/s', and a unit of "  degC " gives 'degC'. A null unit gives '1', and so does an explicit "1". Today none of these has any form other than the raw string or null, so a caller holding the null unit gets null back and has to decide on its own what to print.

The setter takes a literal and stores the unit without quotes. It trims the input. If the trimmed text is at least two characters long and both starts and ends with a single quote, it strips the outer quotes and folds each doubled quote back to one. Otherwise it keeps the text as given, so the quotes are optional and a caller may pass N*m just as well as 'N*m'. The result is trimmed again, and an empty result, like a null argument, resets the unit to UNIT_EDEFAULT. So setUnitLiteral("'N*m'") stores N*m, and setUnitLiteral("''") stores null. I keep "1" as given rather than mapping it to null. The predicate already treats the two alike, and storing what the caller wrote means eIsSet for the unit feature still reports a unit that someone chose on purpose.

The setter goes through setUnit rather than writing the field directly. That keeps one path for all unit writes, so any later change to setUnit (for instance adding notifications, which generated EMF setters often have) also covers the literal form.

I keep getUnit and setUnit exactly as they are. The reflective eGet, eSet, eUnset and eIsSet route the UNIT feature through them, and serialised models probably store the bare unit string through that route. Making getUnit return the quoted form, or normalising inside setUnit, would change what saved models and existing callers get back. The literal form is therefore a separate view of the same field, not a new stored feature. Because it adds nothing to the metamodel, SimscapePackage needs no new feature ID and the reflective switch statements stay as they are.

One alternative the code suggests is to follow getHeader and build a whole declaration line here, name and value included. But the value is an SDataValue from another package, and I would have to guess how it renders itself. The declaration also probably depends on SMember's naming, which lives elsewhere. The unit is the piece this class fully owns, so I limit the change to that. A later declaration writer can then call the literal accessor and the unitless check without knowing the quoting rules.

I also consider adding a second ordinary setter that quotes on input. That would leave quoted and unquoted units mixed in the same field, and every reader would have to guess which one it has. Storing the unit bare and quoting it only on the way out keeps the field uniform.

The quoting and unquoting live in two private static helpers at the end of the class, because they are pure string operations that do not depend on the instance. quote wraps the text and doubles each quote. unquote drops the first and last characters and replaces each pair of quotes with one. Keeping them private avoids adding more names for other code to depend on.

I have worked through the edge cases. A literal of exactly three quotes passes the length and end checks, unquotes to a single quote, and is stored that way; quoting it again gives two quotes wrapped in outer quotes, which is valid MATLAB text for one quote. A lone quote character has length 1, so it skips unquoting and is stored as it stands. A unit with inner blanks, such as "N * m", keeps them, because only the outer blanks are trimmed. getUnitLiteral never returns null, because isUnitless catches null before trim is called on the unit.

Nothing here touches the conversion. getHeader and shareHeader keep their current results, so "parameters(Conversion=relative)" and the grouping of relative and absolute parameters into separate sections behave as they do now. toString still prints the raw unit, which is what a debugging view should show.

The class comment, which lists what SParameter adds to SMember, needs a clause about the literal form. The unit field gets a short comment saying that null means no unit. A test should pin down the following. A default parameter is unitless and gives '1'. setUnit("m/s") gives 'm/s'. A unit with a quote gives the doubled form. Blank and "1" units count as unitless. setUnitLiteral accepts the quoted and bare forms alike, folds doubled quotes, and maps null, an empty literal and '' to an unset unit, so eIsSet on the unit feature then returns false. A round trip through getUnitLiteral and setUnitLiteral should also give back the same unit for a unit that contains a quote.

@@ -1,8 +1,9 @@
 /*
  * A parameter member of a component, with a unit, a conversion mode that defaults to absolute, and
  * a data value. It adds a conversion option to the section header of SMember and narrows
- * shareHeader, so that only parameters with the same conversion are declared together. The
- * reflective methods route the unit, conversion and value features and pass other IDs up to
+ * shareHeader, so that only parameters with the same conversion are declared together. The unit
+ * can also be read and written as a quoted Simscape literal, with '1' for a unitless parameter.
+ * The reflective methods route the unit, conversion and value features and pass other IDs up to
  * SMember.
  */
 package com.dravavan.sysphs.language.simscape;
@@ -15,6 +16,15 @@
 public class SParameter extends SMember {
 	protected static final String UNIT_EDEFAULT = null;
 
+	/**
+	 * The unit Simscape uses for a dimensionless quantity. A parameter whose unit is null, blank
+	 * or this string counts as unitless.
+	 */
+	public static final String UNITLESS = "1";
+
+	/**
+	 * Stored bare, without quotes; null means the parameter carries no unit.
+	 */
 	protected String unit = UNIT_EDEFAULT;
 
 	protected static final SConversion CONVERSION_EDEFAULT = SConversion.ABSOLUTE;
@@ -45,6 +55,37 @@
 
 	public void setUnit(String newUnit) {
 		unit = newUnit;
+	}
+
+	/**
+	 * Whether the parameter has no physical unit: the unit is unset, blank or "1".
+	 */
+	public boolean isUnitless() {
+		return unit == null || unit.trim().isEmpty() || UNITLESS.equals(unit.trim());
+	}
+
+	/**
+	 * The unit as a quoted Simscape literal, such as 'm/s', with surrounding blanks dropped and
+	 * each single quote inside doubled. A unitless parameter gives '1'.
+	 */
+	public String getUnitLiteral() {
+		return quote(isUnitless() ? UNITLESS : unit.trim());
+	}
+
+	/**
+	 * Sets the unit from a Simscape literal as getUnitLiteral returns it. Surrounding blanks are
+	 * ignored, the outer quotes are optional, and doubled quotes inside a quoted literal are
+	 * folded back to one. Null or an empty literal unsets the unit; '1' is kept as "1".
+	 */
+	public void setUnitLiteral(String literal) {
+		if (literal == null) {
+			setUnit(UNIT_EDEFAULT);
+			return;
+		}
+		String text = literal.trim();
+		if (text.length() >= 2 && text.charAt(0) == '\'' && text.charAt(text.length() - 1) == '\'')
+			text = unquote(text).trim();
+		setUnit(text.isEmpty() ? UNIT_EDEFAULT : text);
 	}
 
 	public SConversion getConversion() {
@@ -160,4 +201,18 @@
 		// separate sections.
 		return super.shareHeader(smember) && getConversion() == ((SParameter) smember).getConversion();
 	}
+
+	/**
+	 * Wraps text in single quotes, doubling each quote inside as a MATLAB string literal needs.
+	 */
+	private static String quote(String text) {
+		return "'" + text.replace("'", "''") + "'";
+	}
+
+	/**
+	 * Drops the outer quotes of a literal and folds each doubled quote inside to one.
+	 */
+	private static String unquote(String literal) {
+		return literal.substring(1, literal.length() - 1).replace("''", "'");
+	}
 }
